Every screen currently forces the font scale to 1, so someone who picks larger text in the system settings sees no difference anywhere in the app. Individual screens should be able to let text grow with the user's setting, up to a limit that screen can lay out safely. Screens that don't ask for this must look exactly as they do now, including when the system font is smaller than normal.

getResources checks the fontScale of the resources it gets from the superclass and, whenever it is not 1, writes 1 back through updateConfiguration. That is a blanket rule: a user with a system scale of 1.3 gets the same text as one at 1, and a subclass can only change that by overriding getResources itself and working around the base class. The fixed rule probably protects tight layouts, so I don't want to drop it. I want it to be the default that a screen can relax.

The smallest fitting shape is a protected method returning the largest scale a screen accepts, with 1 as its default. This class already lets subclasses steer shared behaviour through an overridable method, isNeedEventBus. Making the new one abstract would break the existing concrete subclasses, such as WelcomeActivity and TrainingPhaseActivity, so it needs a body. A plain on/off switch would be simpler, but it would expose a screen to whatever scale the device offers; a ceiling lets the author pick a value the layout has been checked against.

The target is the system scale limited to the range from 1 to that ceiling. I read the system scale from Resources.getSystem() rather than from res, because res is the object this method overwrites. If the platform shares the underlying resources between activities, which is probably the case for matching configurations, one screen bringing the scale down to 1 would otherwise hide the user's real choice from a screen that allows more. The comparison then has to be against the target instead of against 1, so the value can be put back up as well as brought down. When the two already match, no update happens, so repeated calls settle.

With a system scale of 1.3 and res also at 1.3, the present lines give 1. The new lines also give 1 for a screen that keeps the default, and 1.15 for a screen whose ceiling is 1.15. With a system scale of 0.85, both give 1, whatever the ceiling, because the lower bound stays at 1. A ceiling below 1 also ends at 1. For the default ceiling the target is always 1, so the condition and the written value are the same as today.

onConfigurationChanged can keep its condition: it calls getResources when the incoming scale is not 1, and that call now applies the ceiling. Only its comment needs a different word, and the class description has to stop promising a scale of 1. Since getResources can run before onCreate, an override should return a constant and not depend on fields set up there; I'll say so in the documentation. Tests should pin the default at system scales 0.85, 1 and 1.3, a ceiling of 1.15 at system scales 1.1 and 1.3, and a screen with a raised ceiling opened after one with the default, where the larger text must still appear.

@@ -4,7 +4,8 @@
  * LoadingDialog in the dialog field is shown, replaced or cancelled by the showLoading and
  * cancelLoading methods, either directly or through ShowLoading and CancelLoading events. Language
  * comes from MultiLanguages in attachBaseContext or from changeAppLanguage, and getResources
- * resets any font scale to 1. onDestroy undoes the EventBus registration and dismisses the dialog.
+ * keeps the font scale between 1 and getMaxFontScale, which is 1 unless a subclass raises it.
+ * onDestroy undoes the EventBus registration and dismisses the dialog.
  */
 package com.rennevia.base;
 
@@ -121,7 +122,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called only for its side effect of resetting fontScale before the
+        // getResources is called only for its side effect of limiting fontScale before the
         // superclass handles the change.
         if (newConfig.fontScale != 1) {//非默认值时需要重置
             getResources();
@@ -132,14 +133,27 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Only fontScale is replaced by its default. For example, a
-        // system font scale of 1.3 becomes 1, so text ignores the user's font size.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // Only fontScale is replaced. The user's choice is read from the system resources, because
+        // res may already have been limited by an earlier call. For example, a system font scale
+        // of 1.3 becomes 1 by default, and 1.15 when getMaxFontScale returns 1.15.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        float fontScale = Math.max(1f, Math.min(systemScale, getMaxFontScale()));
+        if (res.getConfiguration().fontScale != fontScale) {//与目标值不同
             Configuration newConfig = new Configuration(res.getConfiguration());
-            newConfig.fontScale = 1;//设置默认
+            newConfig.fontScale = fontScale;//设置目标值
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Largest system font scale this screen accepts. The default of 1 makes text ignore the user's
+     * font size; a subclass whose layout can grow may return a higher value. Scales below 1 are
+     * always raised to 1. getResources may call this before onCreate, so overrides should return
+     * a constant.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
     }
 
 
